Whether a_8 takes a Long or a Double depends on the adapter's kind, but callers can only find out by passing a value and risking a ClassCastException. Let a caller ask an adapter which boxed type a_8 expects. Leave a_8's own behaviour unchanged.

The kind fixed at construction decides two things in a_8: which function runs and which boxed type the argument is cast to. Kinds 15, 17, 18, 19 and 26 want a Double and every other kind wants a Long. That rule exists only as a comment and as casts. The parameter is a plain Object, so the compiler does not help either. Code that holds an adapter and a number has to carry its own copy of the kind list, or try the call and meet a ClassCastException.

I want the adapter to answer the question itself, with a small public method that switches on kind and returns Double.class for those five kinds and Long.class for the rest. The alternative is to make a_8 accept any Number and convert it. That would turn a failure into a silent conversion, and a Double with a fraction would be truncated on its way to a long, so I leave the casts strict. I return a Class rather than a boolean because a caller can use it directly, for instance with isInstance before the call.

Take kind 17. Today, passing Long 2 to a_8 throws ClassCastException, and nothing on the object warns of it beforehand. With the new method, kind 17 answers Double.class, so the caller can box 2.0 instead; passing the Long still throws as before. Kind 0 answers Long.class. Kinds that a_8 does not list, such as 30, must answer Long.class too, because the comment puts all other kinds on the Long side, so the default branch covers them.

The class comment says kind matters only in a() and a_8, which stops being true, so it has to mention the new method. The Double kinds are now written down twice, and a short reminder in a_8 asks for both to be kept in step. A test should pin all five Double kinds, a few Long ones including an unlisted kind, and that a mismatched argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method interfaces at once, and each override passes its arguments
  * straight to one static function elsewhere. The kind fixed at construction matters only in a()
- * returning a Constructor and in a_8. In a_8 it selects which function runs and which boxed type
- * the argument is cast to. The two static helpers build a message and always throw.
+ * returning a Constructor, in a_8 and in argumentType. In a_8 it selects which function runs and
+ * which boxed type the argument is cast to, and argumentType reports that type. The two static
+ * helpers build a message and always throw.
  */
 package unnamed;
 
@@ -73,8 +74,26 @@
         return com.maticoo.sdk.video.exo.metadata.id3.o.b(i, i2, i3, i4, i5);
     }
 
+    /**
+     * The boxed type that a_8 casts its argument to for this kind. Kinds that a_8 does not list
+     * report Long, as its default branch does.
+     */
+    public Class<? extends Number> argumentType() {
+        switch (this.kind) {
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public boolean a_8(Object obj) {
+        // argumentType() names the same Double kinds, so keep the two in step.
         // Kinds 15, 17, 18, 19 and 26 cast the argument to Double, and all other kinds cast it to
         // Long, so a mismatched boxed type throws ClassCastException. Branches that call longValue
         // or doubleValue throw NullPointerException on null, while 1, 9, 15, 19 and 24 pass the
